When the sign-in request cannot be sent, for example because the service address cannot be set up or the request fails to start, the "Signing in..." spinner still appears and nothing ever dismisses it. The user is left with a blocking spinner whose only exit is back, which closes the login screen. A failed request should leave the user on the login screen with the spinner gone and a message saying the connection failed.

In verifyAccounts, the non-empty branch calls XMLAuthenFeeder.setXMLFeeder and XMLAuthenFeeder.getData inside a try block whose catch only prints the stack trace. After the try, it calls showLoadingDialogBox(true) unconditionally. Only onReceiveData ever dismisses the spinner. So if either call throws, the spinner is shown for a request that never went out. It stays up until the user presses back, and the cancel listener then finishes the activity. The order is also fragile. If getData ever delivered its reply before returning, which is probably not the usual path but is not ruled out here, onReceiveData would call loadingDialog.dismiss() while loadingDialog is still null. The spinner would then be shown afterwards and never hidden.

I want the spinner shown before the request starts, so any reply always finds a dialog to dismiss. The catch should hide the spinner and show a toast, so the user can retry from the same screen. I could keep the current order and only add a hide in the catch, but that still leaves the reply-before-show case open. I also prefer not to make the catch finish the activity, because a connection problem is not a reason to leave the login screen. The hide branch of showLoadingDialogBox should also do nothing when loadingDialog is already null. Then a hide after the dialog is gone, whether from the catch or a late reply, cannot throw. The stray blank line in that branch goes as well. The comment about the spinner must be rewritten, because it would otherwise claim only onReceiveData dismisses it.

For example, say the user enters "alice" and "pw". Today, if getData throws, the log gets a stack trace, the spinner appears and the user is stuck. With the new lines, the spinner appears, the exception hides it, and the toast "Unable to connect, please try again" is shown. The user stays on the form. If the request succeeds, the spinner shows and onReceiveData hides it exactly as before. The 32-character session key check and the empty-field prompt do not change. verifyAccounts still returns false.

A test should make getData throw and assert that no dialog is showing, that the new toast text appears and that the activity is not finishing. It should also check that calling the hide path twice does not crash.

@@ -99,6 +99,10 @@
 					"Please enter user name or password", Toast.LENGTH_SHORT)
 					.show();
 		else {
+			// The spinner is shown before the request is sent and dismissed in onReceiveData, or
+			// in the catch below if the request cannot be sent; cancelling it with back closes
+			// this screen.
+			showLoadingDialogBox(true);
 			try {
 				// Uri.encode escapes the user name and password so a '/' or space in them cannot
 				// split or break the path segments; the MAC address is appended as it is.
@@ -109,10 +113,11 @@
 				XMLAuthenFeeder.getData(LoginActivity.this);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadingDialogBox(false);
+				Toast.makeText(getApplicationContext(),
+						"Unable to connect, please try again", Toast.LENGTH_SHORT)
+						.show();
 			}
-			// The spinner is dismissed in onReceiveData; cancelling it with back closes this
-			// screen.
-			showLoadingDialogBox(true);
 		}
 		return false;
 	}
@@ -191,10 +196,9 @@
 				}
 			});
 			loadingDialog.show();
-		} else {
+		} else if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
-
 		}
 	}
 	// endregion
